A bulletin keeps its severity exactly as it arrives from the catalog. Two bulletins that differ only in severity case or in stray surrounding spaces therefore compare unequal, even though they render identically. Stray spaces also leak into the displayed label. Severity should be held in one canonical form.

The constructor assigns `severity` verbatim. `equals` compares it with `Intrinsics.areEqual`, which is an exact string comparison. The bulletins screen treats severity case-insensitively, because it only ever shows `severity.toUpperCase(Locale.ROOT)`. So "High " and "HIGH" are different values inside the record but show up as "HIGH " and "HIGH" on screen, the first with a trailing space. A list or set that relies on `equals` then keeps both as distinct bulletins, although a user sees the same severity twice. The record's own notion of identity disagrees with how its severity is meant to be read.

I want to fix this once, at construction, rather than at each consumer. The alternative the code suggests is to make `equals` compare severity ignoring case. That would also require a matching change in `hashCode`, and it would still leave the whitespace in the stored value and in the label. If the field itself holds a trimmed, lower-cased value, `equals`, `hashCode` and `toString` all stay consistent without being touched, because they read the same field. Lower case with `Locale.ROOT` mirrors the locale the display already uses, which avoids locale-sensitive surprises such as the Turkish dotless i.

The visible effect for callers is that `getSeverity()` now returns the canonical form. The upper-cased label the bulletins screen builds is unchanged for well-formed input, and for padded input it loses only the stray spaces. Other readers of bulletins probably do not depend on the raw case, but that still has to be checked. A null severity keeps passing through as null, so construction never throws where it did not before. The constructor comment documents the normalisation, and the header gains a sentence about it.

For example, new bulletins with severities "High " and "high" and otherwise identical fields are unequal today. With the change both store "high", compare equal and hash alike, and both display "HIGH". A test should pin down that equality, the stored "high", and that null stays null.

@@ -1,10 +1,12 @@
 /*
  * Value record for one security bulletin: five fields are fixed at construction, each has a
  * getter, and equals, hashCode and toString use all of them. BulletinsSection reads title,
- * description and severity, and shows severity upper-cased with Locale.ROOT.
+ * description and severity, and shows severity upper-cased with Locale.ROOT. Severity is kept
+ * trimmed and lower-cased so that equality does not depend on how the catalog spelled it.
  */
 package app.store.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityBulletin {
@@ -16,14 +18,22 @@
 
     /**
      * No argument is null-checked, but severity must be non-null for BulletinsSection, which calls
-     * toUpperCase on it.
+     * toUpperCase on it. Severity is stored trimmed and lower-cased with Locale.ROOT, so bulletins
+     * whose severity differs only in case or surrounding whitespace are equal and hash alike.
      */
     public SecurityBulletin(String id, String title, String severity, long fixedVersionCode, String description) {
         this.id = id;
         this.title = title;
-        this.severity = severity;
+        this.severity = normalizeSeverity(severity);
         this.fixedVersionCode = fixedVersionCode;
         this.description = description;
+    }
+
+    private static String normalizeSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return severity.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getDescription() {
